Coming back to the saved images screen, for example from the preview, throws away what the user was looking at. The grid empties, the "no history" view shows although images exist, and the ad area disappears until the list arrives. A second native ad can also be requested while the first is still loading.

Keep the grid, its scroll position and the ad area in place while the list refreshes, and keep the position when the activity is recreated. Show the empty view only before the first list or when the list is empty. The ad placeholder may appear as soon as the screen opens. Never run two ad requests at once.

The trouble starts in `onStart`. On every start it makes `noHistory` visible, hides `adLayout.root`, hands the adapter a new empty `ArrayList`, and only then calls `imagesViewModel.getImages()`. That is reasonable the first time, when there is nothing to show yet. On any later start it discards content that is almost always still correct, and the user has to wait for the `imagesList` observer to put it back.

Take a user with 40 saved images who has scrolled until display index 12 is the first visible item, then opens a preview and returns. Under the present lines the adapter goes from 40 items to 0, the empty view appears, and the ad container goes. When the observer runs, the adapter gets 40 items again. If a layout pass happens in between, which is likely if `getImages` works in the background, the grid has nothing to anchor to and probably comes back at index 0.

With the new lines, the same return leaves all three views alone. The 40 thumbnails stay where they are, `noHistory` stays hidden, and the ad container is not touched. When the fresh list arrives, the observer records the layout manager's state, passes the reversed copy to the adapter, and restores that state, so index 12 is still the first visible item.

The reset also had one useful effect, which I must not lose. The observer only ever hides `noHistory`; it never shows it, because it relies on `onStart` having done so. Once the reset goes, deleting the last image would leave an empty grid without the empty view. So the observer now sets the visibility both ways from `historyList.isEmpty()`. `onCreate` makes the view visible once, so the first opening looks as it does today until a list arrives.

This relies on the view model publishing an empty list when no images remain. The present `isNotEmpty` check suggests that empty lists do reach the observer, but it is worth confirming in `getImages`. If it published nothing in that case, the old thumbnails would stay on screen, whereas today the reset hides that gap.

I considered keeping the reset and only restoring the scroll position afterwards. That is a smaller change, but the empty view and the vanishing ad area would still flash on each return, and those are the most visible part of the problem. I also considered skipping the adapter update when the new list equals the old one. I decided against it, because an image rewritten under the same path would then keep its stale thumbnail.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index and a pixel offset. The state already holds the anchor and its offset, including padding and margins, which I would otherwise have to work out by hand. If the list has shrunk so far that the anchor index no longer exists, the layout manager ignores that index and chooses a valid anchor itself. In the example, deleting the image at display index 14 leaves 39 items and index 12 still shows the same image.

Recreation needs a little more. The adapter is constructed empty in `onCreate`, so a state restored at the first layout is probably lost whenever the images arrive after it. I therefore write the grid state in `onSaveInstanceState`, read it back in `onCreate` into `pendingGridState`, and apply it when the first non-empty list is delivered. After that the field is cleared, so later refreshes use the live position.

There is a corner case: the activity may be recreated a second time before any images have arrived. The grid would then be empty, and saving its state would overwrite the good one with a state that has no anchor. Both places therefore prefer `pendingGridState` and ask the layout manager only when it is null.

The ad has a related fault. `onCreate` calls `checkIfAdAllowed`, and the observer calls it again whenever `isAdLoaded` is false. That flag cannot distinguish an ad that is still loading from one that was never requested. If the first list arrives before the success callback, `showNative` can run twice and start two requests for the same frame. The same happens if the user leaves and returns while a request is still running.

I replace the boolean with three states: `IDLE`, `LOADING` and `LOADED`. `LOADING` is set in `showNative` just before the load call, not in `checkIfAdAllowed`, because `loadOrShowNativeLayout` may decide not to call `showNative` at all, and the state must then stay `IDLE`. Setting it before the call also matters if a callback fires synchronously, since the later assignment must win.

The second callback passed to `loadAndShowNativeAd` is an empty lambda today. By its position after the success callback it is probably the failure one, which should be checked in `NativeAdsManager`. I use it to return to `IDLE`, so the next delivered list may try again, as happens today after a failure. If neither callback ever fires, this instance makes no further request, which I accept in exchange for never overlapping requests.

`checkIfAdAllowed` now returns early unless the state is `IDLE`, so the observer can call it without a condition of its own. When it goes on, it first hides the container. Today the call from the observer always follows the hiding in `onStart`, so this keeps the same starting point when ads are switched off or the last request failed. One visible difference remains: the placeholder can appear right at opening, because `onStart` no longer hides what `onCreate` requested.

A test should pin down that a stop and start leaves the item count and first visible position unchanged, that an empty list shows `noHistory` and a non-empty one hides it, and that recreation restores the position once images arrive. With a faked ad loader, it should also check that a list delivered during loading causes no second request. The settings screen starts this activity with `fromSettings` set to true, and that extra keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved images in a three-column grid with a small native ad above it, and opens a
- * preview screen when an image is tapped, after an interstitial check. Each onStart resets the
- * screen to its empty state and asks ImageViewModel for the images. The imagesList observer then
- * hides the empty view, shows or requests the ad, and fills the adapter in reverse order. The
- * isAdLoaded flag links the native ad callback to that observer. The back button and the toolbar
+ * preview screen when an image is tapped, after an interstitial check. Each onStart asks
+ * ImageViewModel for the images and leaves the current content in place until they arrive. The
+ * imagesList observer then shows or hides the empty view, requests the ad if none is loaded or
+ * loading, fills the adapter in reverse order and puts the grid back at its scroll position, which
+ * is also kept when the activity is recreated. adState links the native ad callbacks to
+ * checkIfAdAllowed. The back button and the toolbar
  * back arrow both either finish or open MainActivity, depending on the "fromSettings" extra.
  */
 package com.sydevo.aiartgenerator.ui.activities
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -40,19 +43,34 @@
      */
     private var adCounter = 0
     /**
-     * Set only by the native ad's success callback.
-     */
-    private var isAdLoaded = false
+     * Progress of the native ad. A new request is made only from IDLE.
+     */
+    private enum class AdState { IDLE, LOADING, LOADED }
+
+    private var adState = AdState.IDLE
+    /**
+     * Grid state read from the saved instance state. It waits here until the first non-empty list
+     * is delivered, because an empty grid has no position to restore.
+     */
+    private var pendingGridState: Parcelable? = null
     private val remoteViewModel: RemoteViewModel by viewModels()
     private lateinit var savedImagesAdapter: SavedImagesAdapter
         private val imagesViewModel: ImageViewModel by viewModels()
 
     /**
      * Reads the remote nativeSavedImages switch and hands it, with the container and shimmer, to
-     * loadOrShowNativeLayout, which is given showNative as its callback.
+     * loadOrShowNativeLayout, which is given showNative as its callback. Does nothing while an ad
+     * is loading or once one is loaded.
      */
     private fun checkIfAdAllowed() {
+        if (adState != AdState.IDLE) {
+            return
+        }
+
         val adLayoutRoot = binding.adLayout.root
+        // Without an ad the container starts hidden; showNative makes it visible again.
+        adLayoutRoot.visibility = View.GONE
+
         val shimmerSmall =
             binding.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_small)
 
@@ -70,6 +88,9 @@
             // shimmer are passed to loadAndShowNativeAd.
             binding.adLayout.root.visibility  = View.VISIBLE
             binding.adLayout.nativeAdFrame.visibility  = View.GONE
+
+        // Set before the call, so that a callback that fires at once is not overwritten.
+        adState = AdState.LOADING
 
         NativeAdsManager.loadAndShowNativeAd(
             this,
@@ -78,12 +99,11 @@
             R.layout.native_small,
             binding.adLayout.nativeAdFrame,
             {
-                // Lets the observer re-show the existing ad after onStart hides it, instead of
-                // calling checkIfAdAllowed again.
-                isAdLoaded = true
+                adState = AdState.LOADED
             },
             {
-
+                // Lets the next delivered list request an ad again.
+                adState = AdState.IDLE
             })
 
 
@@ -109,6 +129,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+
+        // Nothing is known about the images yet; the observer decides from the first list on.
+        binding.noHistory.visibility = View.VISIBLE
 
 
         checkIfAdAllowed()
@@ -154,18 +179,23 @@
             imagesViewModel.imagesList.observe(this@SavedImagesActivity) { historyList ->
 
 
-                if(historyList.isNotEmpty()){
-                    noHistory.visibility = View.GONE
-                }
-
-                if(isAdLoaded){
-                    adLayout.root.visibility = View.VISIBLE
-                }else{
-                    checkIfAdAllowed()
-                }
+                noHistory.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+
+                checkIfAdAllowed()
+
+                // A state kept from before a recreation wins over the live one, which has no
+                // position while the grid is still empty.
+                val gridLayoutManager = rvSavedImages.layoutManager
+                val gridState = pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+
                 // A reversed copy is given to the adapter, so a list [a, b, c] is shown as c, b,
                 // a.
                 savedImagesAdapter.updateAdapter(historyList.reversed().toMutableList())
+
+                if (historyList.isNotEmpty()) {
+                    gridLayoutManager?.onRestoreInstanceState(gridState)
+                    pendingGridState = null
+                }
             }
 
             tvDescription.setSafeOnClickListener {
@@ -187,18 +217,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If no images have arrived since the last recreation, the pending state is passed on
+        // instead of the state of the empty grid.
+        outState.putParcelable(
+            KEY_GRID_STATE,
+            pendingGridState ?: binding.rvSavedImages.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // The adapter must already exist, which holds because onCreate runs before onStart. The
-        // screen is reset on every start, for example on return from the preview, until the
+        // The current content stays on screen, for example on return from the preview, until the
         // observer delivers the refreshed list.
-        binding.noHistory.visibility = View.VISIBLE
-
-        binding.adLayout.root.visibility = View.GONE
-        savedImagesAdapter.updateAdapter(ArrayList())
-
         imagesViewModel.getImages()
     }
 
+    private companion object {
+        const val KEY_GRID_STATE = "gridState"
+    }
+
 }
